The client bank list has a callback interface for row clicks by position, yet no caller can supply one and tapping a row does nothing, so the list cannot be used to pick an account. Let a screen hand over that callback when it creates the adapter, and tell it the zero-based position of the row tapped. A tap on the account number, IFSC or branch field should count too, so those fields become display-only in such a list. Repeated taps within one second should report once. Lists created without a callback must behave as they do now. Cheque attachment reporting is not part of this.

The adapter already carries half of this feature. There is an Onclick interface whose comment promises row clicks by position, a field of that type named onclick, and a mLastClickTime field that starts at 0. The only constructor takes an activity and a list and never assigns onclick, so it stays null unless some class in the same package sets the field directly, which is probably not the case.

The holder side has the same gap. Its constructor ends after looking up the row views, the last being inputBankStatus, and attaches no listener. A screen that wants the user to choose one of the client's accounts therefore has nothing to hook into, although the interface suggests otherwise.

I want the callback to arrive at construction. A setter is the obvious alternative, but holders may already exist by the time it is called, and then every row would need its clickability switched on and off again during binding. With a constructor argument the choice is fixed before the first holder is created, so the holder can decide once, in its own constructor, and recycled rows need no extra care.

The two-argument constructor has to stay. BankAccountAdapter creates this adapter with a context and the list from clientCreationBean.getClientBanks(), and that call must keep compiling and keep its present behaviour. I make it delegate to the longer form with null, which leaves onclick exactly as it is today.

That caller also shapes the null case. An adapter created from within another adapter is probably a list nested inside a row of an outer list. If I set a click listener on every row regardless, the row view would become clickable and start consuming taps that may now travel up to the outer row. So when onclick is null I touch nothing at all: no listener, no change of focusability, no call that alters a view flag the layout might have set.

When there is a callback, putting a listener on itemView alone is not enough. The header comment says that account number, IFSC code and branch fill EditText fields, and an EditText consumes touches itself in order to take focus and place a cursor. Those fields probably cover much of the row, so a user would tap the account number and get a cursor instead of a selection. The same listener has to sit on input_account_no, input_ifsc and input_branch_address as well.

Adding the listener to a focusable EditText still falls short, because in touch mode the first tap normally goes to gaining focus and only a later one is delivered as a click. Calling setFocusable(false) on the three fields solves that and makes them display-only at the same time. That is a visible difference for a list with a callback, but it suits one whose purpose is choosing an account, and the keyboard no longer pops up in the middle of a choice. Lists without a callback keep their fields as they are.

The position should be read when the tap happens, not captured earlier. Rows can be inserted or removed while a holder stays on screen, and a captured number would then point at the wrong account. getAdapterPosition() answers for the current moment, and it returns NO_POSITION when the holder has been detached from the data or a layout pass is still pending. In that case I report nothing, because a caller that indexes its list with the value would fail on -1. I check this before recording the time, so a tap that reports nothing does not block the next one.

Double taps matter because a callback like this typically opens a screen or submits a choice, and doing so twice is a nuisance. The mLastClickTime field is there for just this kind of guard, so I use it with an interval of 1000 milliseconds. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, since a clock correction could otherwise swallow taps for a long while or let a duplicate through. The field belongs to the adapter, not to the holder, so two quick taps on different rows also report only the first, which is what a single choice wants.

Take a list of three accounts whose user taps the IFSC field of the second row. Today that field takes focus and no callback is told, since onclick is null and no listener exists. With a callback supplied, the same tap calls onClickEvent(1). For the timing, suppose taps come at 50000, 50400 and 51000 milliseconds of elapsed time. The first is reported and stored; the second is 400 after it, below 1000, and is dropped; the third is exactly 1000 after the first, which is not below the limit, so it is reported. Dropped taps do not move the stored time, so steady tapping cannot hold the list silent.

The interface also declares attachment, with three strings for cheque details. I leave it alone: implementing classes have to provide it either way, and deciding where those strings come from is a separate question. What I do need is an honest comment, since somebody who passes a callback could reasonably expect both methods to fire. The interface comment therefore says that only onClickEvent is called here, and that its position counts from zero. The header gains a sentence on the optional callback too.

Tests should pin both modes. With no callback, a created holder should have no click listener on itemView or on the three fields, and their focusability should match the inflated layout. With a callback, performing a click on the row and on each field should yield that row's position, with enough elapsed time between them, while a second click inside the interval yields nothing. A holder that is not attached to any list is an easy way to check that NO_POSITION is never passed on and does not consume the interval.

@@ -3,10 +3,14 @@
  * display: a default badge, a savings or current label, and a verification icon with a coloured
  * status text. Account number, IFSC code and branch fill EditText fields. Binding has no try
  * block, so a null flag on any entry throws while that row binds.
+ *
+ * An optional Onclick callback turns the list into a picker: tapping anywhere on a row reports
+ * its position, and the EditText fields become display-only.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,36 @@
     private List<BankData> bankData;
     private long mLastClickTime1 = 0;
     Activity mActivity;
+    /**
+     * Told about row taps; null when the list is only for display.
+     */
     Onclick onclick;
 
     String strBundleData;
+    /**
+     * Shortest time in milliseconds between two reported taps, so a double tap counts once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the last reported tap, shared by all rows.
+     */
     private long mLastClickTime = 0;
 
+    /**
+     * Creates a list that does not react to row taps.
+     */
     public ClientBankAdapter(Activity mActivity, List<BankData> bankData) {
+        this(mActivity, bankData, null);
+    }
+
+    /**
+     * Creates a list that reports row taps to the given callback. With a callback the account
+     * number, IFSC and branch fields cannot be edited; null gives a list without row taps.
+     */
+    public ClientBankAdapter(Activity mActivity, List<BankData> bankData, Onclick onclick) {
         this.mActivity = mActivity;
         this.bankData = bankData;
+        this.onclick = onclick;
     }
 
     @Override
@@ -120,12 +146,54 @@
             img_verified = v.findViewById(R.id.img_verified);
             inputBankStatus = v.findViewById(R.id.inputBankStatus);
 
-        }
-    }
-
-
-    /**
-     * Callback shape for row clicks by position and for bank cheque attachment details.
+            // Without a callback the row stays untouched, so taps still reach any parent view.
+            if (onclick != null) {
+                listenForTaps();
+            }
+        }
+
+        /**
+         * Makes the whole row one tap target. An EditText keeps touches for itself, so each
+         * field gives up focus and shares the listener of the row.
+         */
+        private void listenForTaps() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            EditText[] fields = {input_account_no, input_ifsc, input_branch_address};
+            for (EditText field : fields) {
+                field.setFocusable(false);
+                field.setOnClickListener(tapListener);
+            }
+        }
+
+        /**
+         * Passes the current position to the callback, unless the row has no position right now
+         * or another tap was reported less than MIN_CLICK_INTERVAL_MS ago.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            onclick.onClickEvent(position);
+        }
+    }
+
+
+    /**
+     * Callback shape for row clicks by position and for bank cheque attachment details. This
+     * adapter calls only onClickEvent, with a position that counts from zero; it never calls
+     * attachment.
      */
     public interface Onclick {
         void onClickEvent(int position);
